SplashEnv repeats its own wiring. The shared preferences lookup is written out three times with a bare 0 as the mode, Gson is constructed separately for each of the two splash caches, and the init block buries the interceptor and its fixed-token authentication client inside a single call. This makes it hard to see which store each object uses and in what order the environment comes up. Please remove the repetition and make the setup readable. The public members, preference names, token, user agent values and initialization order must stay as they are for the test classes built on it.

SplashEnv wires the objects that the splash and city tests run against, and the wiring is denser than it needs to be. The call app.getSharedPreferences appears in the cityManager initializer with "splash", in cityUseCase with "splash_cache" and in flexityRepository with "flexity". Each one passes a literal 0 that the reader has to recognise as the private mode. Both splash caches, CityDataCache and FeatureTogglesCache, also construct their own Gson with the same no-argument constructor. The only thing that really differs between the three lookups is the name, and that is the hardest part to spot in the long lines.

The init block has a related problem. It does three things: set the base URL property, initialize the network, and initialize WorkManager if that has not happened yet. The middle step is a single expression that constructs a TenantManagerImpl, a UserAgentManager, an analytics handler and an anonymous AuthenticationClient with two overrides. The closing brackets for all of that land on one line, so the ordering that matters, the property before initNetwork, is easy to miss.

I want one private lookup that takes only the preferences name, one Gson held by the class, and small private builders for the nested pieces. With Context.MODE_PRIVATE in the lookup, the mode is stated once and by name. That constant is 0, so preferences("splash") resolves to exactly what app.getSharedPreferences("splash", 0) gives today, and "flexity" and "splash_cache" work the same way. The import of android.content.Context is the only new dependency, and the platform already provides it.

The class has to respect Kotlin's initialization order, because cityManager is built in a property initializer. Property initializers and init blocks run from top to bottom, so the shared Gson has to be declared above cityManager. If it stood at the bottom of the class next to the helper functions, the compiler would reject the cityManager initializer for reading a property that is not yet initialized. The position of the functions does not matter, but what they read does. The lookup reads app, and the interceptor builder reads app, cityManager and credentials. All of these are assigned before init runs. I put a short comment on the Gson property so that nobody moves it later for tidiness.

I considered going further and holding the feature toggle repository or the flexity repository as properties, since they are now easy to name. I decide against it. The comment on cityUseCase promises a new CityUseCase on each call, and today each call also gets its own LocalFeatureToggleRepository and its own FeatureTogglesCache. Turning these into shared instances could carry in-memory state from one use case to the next, which is a change in behaviour and not a cleanup. Sharing Gson is different: an instance is immutable once built and safe to reuse, and both caches ask for the default configuration.

The flexity case shows why the names and the per-call construction have to survive. CityTest fetches a configuration through one repository and then calls flexityRepository() again to read getCachedConfig(), expecting 4 for "riderId". That only works if the second, separate repository opens the same "flexity" preferences as the first. Before the change each call passes app.getSharedPreferences("flexity", 0), and afterwards each call passes preferences("flexity"). Both yield a new FlexityReaderConfigRepository over the same store.

The network side keeps its values as well. The authentication client still returns "device-proof" from getToken() and does nothing in initialize(), and the UserAgentManager receives the same five strings. The interceptor is still built while the arguments of initNetwork are evaluated, which is after System.setProperty has stored server.baseUrl. For the flexity API, the Retrofit is still created inside the call to flexityRepository, so AppStateManager.getInstance(app) is consulted at the same moment as now. The comment describing that Retrofit belongs with the code that builds it, so it moves there, and flexityRepository gets one about the repository itself.

Everything I introduce is private. CityTest, SplashTest and ViaRiderStateMachineViewModelTest all extend SplashEnv, and the view model test also reads app and credentials from an instance it is given. None of those members changes its name, type or visibility. The helpers do not widen what a subclass inherits, and a subclass that happens to declare a gson of its own does not collide with the private one.

I see no new test to write, because this class is test support and its result is meant to be identical. The existing tests should pin it down: the second read of the cached flexity configuration covers the preference name, and the city fetches depend on cityUseCase being assembled as before. If the Gson property were misplaced, the failure would surface at compile time, in the cityManager initializer.

@@ -1,5 +1,6 @@
 package via.rider.features.splash
 
+import android.content.Context
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -38,7 +39,11 @@
     val server = RiderApiServer().start()
     val app = RuntimeEnvironment.getApplication()
     val credentials = CredentialsRepository(app)
-    val cityManager = CityManagerImpl(CityDataCache(app.getSharedPreferences("splash", 0), Gson(), app))
+    /**
+     * Shared by the splash caches. Declared above cityManager, whose initializer reads it.
+     */
+    private val gson = Gson()
+    val cityManager = CityManagerImpl(CityDataCache(preferences("splash"), gson, app))
     val configuration = LocalRiderConfigurationRepository(app)
     /**
      * A fresh delegate, handed to every city use case this class builds.
@@ -47,12 +52,7 @@
 
     init {
         System.setProperty(AppStateManager.BASE_URL_PROPERTY, server.baseUrl)
-        NetworkInitializer.initNetwork(app, false, NetworkInterceptor(app, cityManager, TenantManagerImpl(app),
-            credentials, UserAgentManager("1.0+1", "test device", "4.12.0", "Rider", "35"), HeadersInterceptorAnalyticsHandler(), object : AuthenticationClient {
-                override suspend fun initialize() = Unit
-                // Every request gets this same token; initialize does nothing.
-                override fun getToken() = "device-proof"
-            }))
+        NetworkInitializer.initNetwork(app, false, networkInterceptor())
         // WorkManager.initialize throws if called when already initialized, so the call is
         // guarded.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
@@ -65,14 +65,37 @@
      * Each call builds a new CityUseCase, but over the shared configuration, credentials, city
      * manager and polygons delegate.
      */
-    fun cityUseCase() = CityUseCase(configuration, LocalFeatureToggleRepository(FeatureTogglesCache(app.getSharedPreferences("splash_cache", 0), Gson())), credentials,
+    fun cityUseCase() = CityUseCase(configuration, featureToggles(), credentials,
         ShareConfigurationRepository(app), cityManager, polygons,
         ServiceAreaMapperModule.getServiceAreaResponseToServiceAreaMapper(), ClientUtil(app), EventBus())
+
+    /**
+     * Each call builds a new repository, but over the same "flexity" preferences.
+     */
+    fun flexityRepository() = FlexityReaderConfigRepository(preferences("flexity"), NetworkModule.objectMapper, flexityReaderApi())
 
     /**
      * Builds the flexity API on a Retrofit from the shared client and mapper, with the base URL
      * AppStateManager holds.
      */
-    fun flexityRepository() = FlexityReaderConfigRepository(app.getSharedPreferences("flexity", 0), NetworkModule.objectMapper,
-        NetworkModule2().run { createFlexityReaderApi(provideRetrofit(NetworkModule.okHttpClient, NetworkModule.objectMapper, AppStateManager.getInstance(app))) })
+    private fun flexityReaderApi() = NetworkModule2().run {
+        createFlexityReaderApi(provideRetrofit(NetworkModule.okHttpClient, NetworkModule.objectMapper, AppStateManager.getInstance(app)))
+    }
+
+    private fun featureToggles() =
+        LocalFeatureToggleRepository(FeatureTogglesCache(preferences("splash_cache"), gson))
+
+    /**
+     * Called from init, so it may read only properties declared above that block.
+     */
+    private fun networkInterceptor() = NetworkInterceptor(app, cityManager, TenantManagerImpl(app), credentials,
+        UserAgentManager("1.0+1", "test device", "4.12.0", "Rider", "35"), HeadersInterceptorAnalyticsHandler(), authenticationClient())
+
+    private fun authenticationClient() = object : AuthenticationClient {
+        override suspend fun initialize() = Unit
+        // Every request gets this same token; initialize does nothing.
+        override fun getToken() = "device-proof"
+    }
+
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 }
